When a payment account is replaced, the new personal details are saved only if the earlier deletion reported exactly OK. Every other result ends in a failure, even one the caller knows is harmless, such as a result that may mean there was nothing left to delete. The user's new details are then lost for no good reason. Let whoever sets up the flow say which further deletion results are acceptable, for both top-up methods and account kinds. OK must always count as acceptable, and code that states no preference must behave exactly as it does today.

The flow receives the outcome of an earlier deletion as a plain Object, casts it to OperationResult and decides whether to go on. In both branches of the switch that decision is a single identity comparison with OperationResult.OK. If it holds, the code fetches the manager, looks up the account's public key and goes on towards the save. If it does not, the flow ends in a failed Binder, as the comment at the top of the file says.

The need comes from that comparison being fixed. The flow cannot tell a deletion that truly went wrong from one whose result is not OK but leaves the way clear for a save. OperationResult probably has at least one such constant, though which one counts as harmless depends on the screen or service that starts the flow. The caller has that knowledge, and today there is no way to hand it over.

I don't want to widen the rule inside this class by naming a second constant next to OK. That would change the outcome for everyone who builds the flow now, including those who rely on a failure for that very result. It would also make me guess at the meaning of constants that this code never mentions. The safer shape is an opt-in: the caller supplies the further results, and the class only checks membership.

A boolean that ignores the deletion result altogether would be smaller, but it is too blunt. It would let a genuine failure through along with the harmless case, and the save would then run against an account in an unknown state. A set of results keeps the caller precise: it accepts what it names and refuses the rest. It also copes with two or three harmless results without any further parameter.

The object is immutable and is configured entirely through its constructors, so the option belongs there too. Each flow gets a longer constructor whose last argument is the set, and the present seven-argument form delegates to it with an empty set. The signatures that exist now stay as they are, so code that calls them still compiles. Because the new forms take eight arguments, they cannot make an existing call ambiguous either.

OK should not depend on what the caller passes. If the set were the whole truth, somebody who supplied only the extra result would silently lose the ordinary success path, which is an easy mistake to make. So the argument means results accepted in addition to OK, and isAccepted tests for OK first, with the same identity comparison as now. Only when that fails does it consult the set. The name alsoAccepted is meant to carry that meaning to the reader.

Both branches need the same answer, so the rule goes into one private method instead of being written out twice. Two copies of a compound condition are how the top-up path and the account-kind path would drift apart later. The switch, the casts and the order of work after the check have no reason to move, and I keep them as they are.

Take a flow built with the seven-argument constructor. When apply receives OK, the present comparison is true and the save goes ahead; under the new check the first half of the condition is true, with the same effect. When it receives some other result, call it R, the present comparison is false. The new check is false as well, because an empty set does not contain R, and the flow still ends in a failed Binder.

Now take a flow built with a set holding only R. On R the new check is false for the OK half and true for the set, so the code goes on to the manager and the public key lookup, which no caller can obtain today. On OK it proceeds too, although OK is not in the set. On a third result, S, both halves are false and the flow is refused, just as it is under the present comparison.

A null result deserves a look, since the cast lets it through. Today null compared with OK is false, so it is refused. I copy the caller's set into a HashSet, and asking that for null simply answers false unless null was put in. Some set implementations throw on such a question, so the copy also keeps a null result on the refusal path whatever kind of set was handed over. A caller who deliberately includes null gets what was asked for.

The copy matters for timing as well. The flow is built before the deletion reports back, so a caller who reused and altered the set in between would otherwise change the decision after the fact. Copying at construction fixes the choice at that moment, and the unmodifiable wrapper suits a field that is public like its neighbours. A null set makes the HashSet constructor throw at once, which I prefer to a surprise when the result arrives; the comment on the new constructors says null is not allowed.

There is one consequence I leave to the caller. After the check, the code reads the account's public key from the byAccount map with no test that the entry exists, and a comment already says the account must be there. That requirement applies equally to an accepted result other than OK. Whether a given result can coincide with a missing entry still has to be checked by whoever opts in, so the new constructor comments mention it.

Some of the existing comments would become false and need to follow. The summary at the top says the save happens on OK, speaks of a single constructor per flow, and says any other result fails. The note beside the first cast says only OK lets the save go ahead. I reword these to speak of accepted results and of constructor pairs. On the import side, Collections, HashSet and Set are the only additions, all from the standard library.

Tests should pin the default first: for each flow, the short constructor proceeds on OK and gives a failed Binder on every other constant and on null. Then, with one extra result named, that result and OK both proceed while the remaining constants are refused. Changing the supplied set after construction should make no difference, and a null set should fail immediately. Running each case for both kinds matters, because the two branches perform the check separately.

@@ -1,11 +1,13 @@
 /*
- * Runs after an earlier deletion of a payment account reports its OperationResult and, on OK,
- * saves the account again with new personal details. Each constructor fixes the flow: the
- * TopUpMethod constructor sets kind 0 and the AccountKind constructor sets kind 1. Both paths look
- * up the account's public key in the manager's accounts, then encrypt a newly created key and the
- * four personal fields with it. They put the details as JSON into a SavePaymentAccountRequest,
- * send it through the gateway client and chain two follow-up steps on the reply. Any other result,
- * or a JSON write failure, gives a failed Binder instead.
+ * Runs after an earlier deletion of a payment account reports its OperationResult and, on OK or on
+ * another result that the caller chose to accept, saves the account again with new personal
+ * details. Each constructor fixes the flow: the TopUpMethod constructors set kind 0 and the
+ * AccountKind constructors set kind 1. The shorter constructor of each pair accepts OK alone; the
+ * longer one also takes a set of further accepted results. Both paths look up the account's public
+ * key in the manager's accounts, then encrypt a newly created key and the four personal fields
+ * with it. They put the details as JSON into a SavePaymentAccountRequest, send it through the
+ * gateway client and chain two follow-up steps on the reply. A result that is not accepted, or a
+ * JSON write failure, gives a failed Binder instead.
  */
 package app.adapters;
 
@@ -54,8 +56,11 @@
 import app.security.Encryption;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DeleteAccountFlow implements Combiner {
 
@@ -75,6 +80,12 @@
     public final Enum paymentType;
     public final String phone;
     public final String email;
+    /**
+     * Deletion results that let the save go ahead in addition to OK, which is always accepted and
+     * need not be listed. Empty when the caller stated no preference. This is an unmodifiable copy
+     * of the set given to the constructor.
+     */
+    public final Set<OperationResult> alsoAccepted;
 
     /**
      * Account-kind flow: kind 1, where the details are written as PersonalDetails tagged with the
@@ -82,7 +93,22 @@
      */
     public DeleteAccountFlow(PaymentAccountManager owner, AccountId accountId, String firstName, AccountKind accountKind,
                              String lastName, String phone, String email) {
+        this(owner, accountId, firstName, accountKind, lastName, phone, email,
+                Collections.<OperationResult>emptySet());
+    }
+
+    /**
+     * Account-kind flow (kind 1) that also saves after deletion results other than OK.
+     *
+     * @param alsoAccepted results to accept in addition to OK; must not be null. The account must
+     *                     still be among the manager's accounts when one of them is reported. The
+     *                     set is copied, so later changes to it have no effect.
+     */
+    public DeleteAccountFlow(PaymentAccountManager owner, AccountId accountId, String firstName, AccountKind accountKind,
+                             String lastName, String phone, String email,
+                             Set<OperationResult> alsoAccepted) {
         this.kind = 1;
+        this.alsoAccepted = Collections.unmodifiableSet(new HashSet<OperationResult>(alsoAccepted));
         this.owner = owner;
         this.accountId = accountId;
         this.firstName = firstName;
@@ -98,7 +124,22 @@
      */
     public DeleteAccountFlow( PaymentAccountManager owner, AccountId accountId, TopUpMethod paymentMethod, String firstName,
                               String lastName, String phone, String email ) {
+        this(owner, accountId, paymentMethod, firstName, lastName, phone, email,
+                Collections.<OperationResult>emptySet());
+    }
+
+    /**
+     * Top-up flow (kind 0) that also saves after deletion results other than OK.
+     *
+     * @param alsoAccepted results to accept in addition to OK; must not be null. The account must
+     *                     still be among the manager's accounts when one of them is reported. The
+     *                     set is copied, so later changes to it have no effect.
+     */
+    public DeleteAccountFlow( PaymentAccountManager owner, AccountId accountId, TopUpMethod paymentMethod, String firstName,
+                              String lastName, String phone, String email,
+                              Set<OperationResult> alsoAccepted ) {
         this.kind = 0;
+        this.alsoAccepted = Collections.unmodifiableSet(new HashSet<OperationResult>(alsoAccepted));
         this.owner = owner;
         this.accountId = accountId;
         this.paymentType = paymentMethod;
@@ -108,14 +149,23 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether the save may go ahead after the given deletion result. Both flows use this
+     * check, so they always agree on what counts as accepted.
+     */
+    private boolean isAccepted(OperationResult deletionResult) {
+        return deletionResult == OperationResult.OK || this.alsoAccepted.contains(deletionResult);
+    }
+
     @Override
     public final Object apply(Object obj) {
         Binder result;
         switch (this.kind) {
             case 0:
-                // obj is the result of the earlier deletion step; only OK lets the save go ahead.
+                // obj is the result of the earlier deletion step; only OK, or a result the caller
+                // chose to accept, lets the save go ahead.
                 OperationResult status = (OperationResult) obj;
-                if (status == OperationResult.OK) {
+                if (isAccepted(status)) {
                     PaymentAccountManager manager = this.owner;
                     // The account must already be in the manager's byAccount map, because its
                     // public key is read without a check.
@@ -199,7 +249,7 @@
                 return result;
             default:
                 OperationResult status2 = (OperationResult) obj;
-                if (status2 == OperationResult.OK) {
+                if (isAccepted(status2)) {
                     PaymentAccountManager manager2 = this.owner;
                     HashMap accounts2 = ((PaymentAccounts) manager2.accounts).byAccount;
                     String publicKey2 = ((PaymentAccount) accounts2.get(this.accountId)).publicKey;
